When a component container is told about an error, it throws the message away and disappears, so the user sees an empty gap with no explanation. Screens should be able to opt in to having the message shown inside the container, in place of its components. The message should go once a load starts, a screen arrives, a component is added, the components are removed or the container is hidden, and components it covered should then return unless removed. It should survive the end of loading. Containers that do not opt in, and errors with no usable text, must still hide the container.

Today showErrorState takes an errorMessage and does nothing with it. Its body is a single call to setHidden, which sets visibility to GONE, and its own comment admits that the message is ignored. Whoever reports the error has a text in hand, and the container is where the missing content would have been, yet the user gets neither content nor reason.

The cause is that the class only has one way to express state, which is its own visibility. Hidden because the owner asked, hidden because of a load and hidden because something failed all end up as GONE. To show a message, the container has to stay visible while its components do not, and nothing in it can represent that at the moment.

I don't want to change what an error does for everyone. Home screen and leasing code both build a container with just an activity, and layouts hold one as well. A section that quietly vanishes on failure is probably what some of those screens want. So the behaviour is a public property, showErrorMessageInline, which is false by default. I make it a property and not a constructor parameter because containers that come out of a layout never give their owner a chance to pass one.

For the display itself I add a plain TextView as a child of the container. The tempting alternative is to move the components into an inner layout and swap the two, but that changes the child structure for every container, including those that never show a message. Code that looks at the direct children would probably notice. Adding one child only while a message is up keeps the ordinary case exactly as it is.

The components then have to step aside. I can't simply set every child to GONE and later set every child to VISIBLE, because a component's view may have hidden itself for its own reasons, and clearing the error would reveal it. So I record only the views that are VISIBLE when the message takes over, and only those are restored. What remains is a view that hides itself while the message is up: it comes back as visible. I accept that, since following it would mean watching each child.

Next comes the question of when the message goes. In setLoadingVisible I clear it only when isLoading is true, because a new attempt makes the old failure out of date. When isLoading is false I leave it alone. An owner may well report the error first and switch off loading second, and a message that disappears at that moment would be useless. The expression that computes visibility stays as it is.

Take a container that has opted in and holds two visible components, and call showErrorState("No connection") followed by setLoadingVisible(false, true). Under the present code the first call gives GONE and the second gives VISIBLE, so the two old components return as if nothing had failed. With the new code the first call sets both components to GONE, adds the text and makes the container VISIBLE. The second call evaluates to VISIBLE again and the message is still there.

Now take the same two calls on a container that has not opted in. The message resolves to null, setHidden runs and visibility is GONE, then the second call makes it VISIBLE with both components, just as today. The clearing helper returns at once because no message view exists. That also covers a null or blank errorMessage on a container that has opted in: an empty strip of padding tells nobody anything, so I treat it as an error without a message and hide.

New content also has to win over an old error. onComponentScreenLoaded clears the message before it calls super, so whatever the default implementation does starts from a clean container, even if the new screen turns out to have no components. addComponent does the same before it creates the view, which covers owners that add components directly and never announce a screen. Without that, a fresh component would sit beneath a stale failure text.

removeAllComponents needs care because it calls removeAllViews, which takes the message view along with everything else. If the fields were left alone, a later error would find a message view that is no longer attached, set its text and show nothing. Clearing first resets both the view reference and the list, and the list then holds no references to discarded component views either. It briefly restores views that are removed straight afterwards, which does no harm.

setHidden drops the message as well. Otherwise an owner could hide the container, finish an unrelated load with isLoading false, and have the old error reappear. It also lets the error path without a message be a plain call to setHidden, even when an earlier message is still up. The reverse order is worth noting: a hidden container that has opted in becomes VISIBLE when a real message arrives. That follows from asking for messages, and it makes the present comment about setLoadingVisible being the only way back untrue, so the comment has to change.

Two errors in a row should not stack two texts. If a message view already exists I only replace its text, and the list of covered views stays as it was recorded the first time. Recording again would find the components GONE and the message itself VISIBLE, which would be wrong. For the same reason the components are hidden before the message view is added.

The look stays modest: full width, centred text and the existing standard_margin dimension as padding on all sides. With the legacy horizontal margin that probably gives a slightly deeper inset, which centred text tolerates. I also mark the view as a polite live region, because content being swapped for an explanation is something a screen reader user should hear about, and I set the text after the view is attached so that there is a change to announce.

Tests should pin down the default first: an error with a message leaves the container GONE with the same children. With the property on, they should check that the text is shown, that visible components are GONE, and that a component which was already GONE stays so after clearing. Then each way out needs a case: a load starting, a screen arriving, a component being added, removal and hiding. The end of loading must keep the message, two errors must leave one text view carrying the second message, and a blank message must hide the container.

@@ -1,7 +1,8 @@
 /*
  * Stacks components vertically as child views, filling the parent's width and wrapping its height,
  * to act as a ComponentView. Each added component's view reports actions through dispatchAction to
- * onActionListener; loading, hiding and error calls only switch visibility, and a debug setting
+ * onActionListener; loading and hiding calls switch visibility, an error call hides the container
+ * or, if its owner opts in, shows the message in place of the components, and a debug setting
  * draws a cyan border.
  */
 package uk.co.zalbezo.composable.views
@@ -11,9 +12,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.koin.java.KoinJavaComponent
 import uk.co.zalbezo.androidconsumersearch.preferences.DebugConfig
 import uk.co.zalbezo.composable.ComponentScreen
@@ -46,6 +49,20 @@
 
     override var onActionListener: ((Component.ComponentAction) -> Unit)? = null
 
+    /**
+     * Whether [showErrorState] shows its message inside the container, in place of the components.
+     * False by default, in which case an error hides the whole container. A new value applies from
+     * the next [showErrorState] call on.
+     */
+    var showErrorMessageInline: Boolean = false
+
+    // Set only while an error message is shown in the container.
+    private var errorMessageView: TextView? = null
+
+    // Component views that were visible when the message took their place. Views that were already
+    // hidden are left out, so that clearing the message does not reveal them.
+    private val viewsHiddenByError = mutableListOf<View>()
+
     private fun applyDebugBorder() {
         // 4dp in pixels, e.g. 8 at density 2.0, serves as both stroke width and minimum height so
         // an empty container still shows its border.
@@ -68,6 +85,9 @@
         component: Component,
         screenScope: ScreenScope,
     ) {
+        // New content replaces an old error.
+        clearErrorMessage()
+
         // Each component gets a fresh tree scope with a stub store; ::dispatchAction reads the
         // listener at call time, so a listener set later is still reached.
         addView(component.createView(
@@ -80,6 +100,8 @@
     }
 
     override fun onComponentScreenLoaded(newScreen: ComponentScreen) {
+        // Cleared here too, as a new screen may have no components to add.
+        clearErrorMessage()
         super.onComponentScreenLoaded(newScreen)
     }
 
@@ -100,6 +122,12 @@
         isLoading: Boolean,
         hideComponents: Boolean,
     ) {
+        if (isLoading) {
+            // A new attempt makes the last error out of date. The end of loading keeps the message,
+            // as an owner may report the error first and stop the loading state afterwards.
+            clearErrorMessage()
+        }
+
         // Gone only when both flags are true; loading with hideComponents false leaves it visible.
         visibility = if (isLoading && hideComponents) GONE else VISIBLE
     }
@@ -113,22 +141,72 @@
     }
 
     override fun removeAllComponents() {
+        clearErrorMessage()
         removeAllViews()
     }
 
     /**
-     * Sets visibility of the view to [View.GONE].
+     * Sets visibility of the view to [View.GONE]. An error message on display is dropped, so it
+     * does not come back when the container is shown again.
      */
     fun setHidden() {
+        clearErrorMessage()
         visibility = GONE
     }
 
     /**
-     * The message is ignored; within this class only setLoadingVisible can make the container
-     * visible again.
+     * Hides the container, or shows the message in place of the components if
+     * [showErrorMessageInline] is true and the message is not blank.
      */
     override fun showErrorState(errorMessage: String?) {
-        setHidden()
+        val message = errorMessage?.takeIf { showErrorMessageInline && it.isNotBlank() }
+        if (message == null) {
+            setHidden()
+        } else {
+            displayErrorMessage(message)
+        }
+    }
+
+    private fun displayErrorMessage(message: String) {
+        // A second error only replaces the text; the components are already out of the way.
+        val messageView = errorMessageView ?: createErrorMessageView().also {
+            hideComponentViews()
+            addView(it)
+            errorMessageView = it
+        }
+        messageView.text = message
+        visibility = VISIBLE
+    }
+
+    private fun createErrorMessageView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.standard_margin)
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun hideComponentViews() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == VISIBLE) {
+                child.visibility = GONE
+                viewsHiddenByError.add(child)
+            }
+        }
+    }
+
+    private fun clearErrorMessage() {
+        val messageView = errorMessageView ?: return
+        errorMessageView = null
+        removeView(messageView)
+        viewsHiddenByError.forEach { it.visibility = VISIBLE }
+        viewsHiddenByError.clear()
     }
 
     private fun dispatchAction(action: Component.ComponentAction) {
